When the weekly ranking comes back empty, the panel shows its empty message and stays that way. The viewer has no means within the panel of asking again, even though gifts may arrive moments later.

Let the viewer tap the empty message to load the ranking again, with the usual spinner while waiting. If that reload gets no answer within about ten seconds, the empty message should come back and be tappable again, so nobody is left with an endless spinner. The first load, the message text and the filled list should behave as they do now.

The empty case today is a dead end. When holder.users is empty, onGetPresenterHateWeekRankList hides rankListView, shows tipsView and stops the spinner, and nothing attached to the message lets the viewer act on it. tipsView only receives its text from setText. A weekly ranking can easily be empty at one moment and have its first entry a little later, so this is exactly the state in which somebody wants to ask again.

The request itself needs nothing new. requestData sends a HateRankListRequest for RankListType.DISS_RANK, and the reply handler already copes with both outcomes. I therefore make the message itself the control: a tap hides it, starts the same spinner as on attach and calls requestData. The alternative would be to poll on a timer, but that sends traffic nobody asked for, and because every reply builds a new UserRankAdapter it would probably also disturb a viewer scrolling through a filled list. A tap costs one request, only when the list is empty.

The message must not be tappable all the time. On attach the spinner starts right after the text is set, and a message left over from an earlier empty reply could still be on screen then; tapping it would put a second request on top of the one that attaching probably sends. Since setOnClickListener makes a view clickable as a side effect, I set the listener on attach and then immediately turn clickability off. Only the empty state turns it on, and a tap turns it off again before doing anything else, so one showing of the message leads to one reload.

Hiding the message creates a risk of its own: if the reload is never answered, the viewer loses the message and gets a spinner that does not end. A delayed Runnable covers that by returning to the empty state after RELOAD_TIMEOUT_MS, which is 10000. Showing the empty message there is honest, because the last answer received really was empty. I deliberately do not apply the timeout to the first load, where no answer has arrived yet and claiming an empty ranking would be a guess. The timeout is posted before requestData is called, so that even a reply delivered during the send finds it and cancels it.

The timeout has to be cancelled in two situations. Any reply that reaches the branch on holder.users removes it first; otherwise a list that had just been filled would be replaced by the empty message seconds later. Leaving the window removes it as well, because a quick detach and re-attach would otherwise let the old timeout cut short the new spinner. Doing that in onDetachedFromWindow is safer than on the next attach, since the view may by then belong to another window with another handler. A reply that comes after the timeout is still handled normally and can fill the list.

Take a reply with no users, followed by a tap and then a reply with two users. At present the first reply shows the message, the tap does nothing, and no second request goes out from here. With the change the tap hides the message, starts the spinner and sends the request, and the second reply cancels the timeout and shows the list. If the second reply never comes, the message returns after ten seconds and accepts another tap.

LoveStateRankListContainer keeps this panel in a field named hateRankContainer. No existing member changes its name or signature, so that use is unaffected. One small difference remains: while the empty message is armed it consumes taps that could previously have passed through to a parent view. Whether any parent relies on those still has to be checked.

Tests should pin down that an empty reply followed by a tap sends exactly one more request, that a tap before any reply sends none, that a filled reply within ten seconds stays on screen after the timeout would have fired, that an unanswered reload brings back a tappable message, and that detaching during a reload leaves no pending timeout.

@@ -51,6 +51,16 @@
 
     public View progressView;
 
+    // how long a reload started from the empty message may stay unanswered
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyTips();
+        }
+    };
+
     public HateGiftWeekContainer(Context context) {
         super(context);
     }
@@ -91,6 +101,14 @@
         // The tip text is set on every attach, before any reply, so the empty state shows the
         // weekly-rank empty message.
         tipsView.setText(R.string.hyzs_hate_week_rank_gift_empty_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankList();
+            }
+        });
+        // Setting the listener makes the view clickable; only the empty state may accept taps.
+        tipsView.setClickable(false);
         progressView = findViewById(R.id.progress_img);
         progressView.clearAnimation();
         startProgressAnimation();
@@ -118,6 +136,32 @@
         ArkUtils.send(new HateRankListRequest(RankListType.DISS_RANK));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A timeout left pending would stop the spinner of the next attach too early.
+        removeCallbacks(mReloadTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the ranking again after a tap on the empty message. Without a reply in time the
+     * message comes back, as the last known ranking was empty.
+     */
+    private void reloadRankList() {
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+        startProgressAnimation();
+        postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        requestData();
+    }
+
+    private void showEmptyTips() {
+        rankListView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setClickable(true);
+        stopProgressAnimation();
+    }
+
     @IASlot(executorID = 1)
     public void onGetPresenterHateWeekRankList(HateRankUsers holder) {
         if(!isAttachedToWindow()){
@@ -132,10 +176,9 @@
         }
         // A fresh adapter with the rank drawable is built for each reply.
         UserRankAdapter adapter = new UserRankAdapter(getContext(), R.drawable.hyzs_icon_love_state_rank);
+        removeCallbacks(mReloadTimeout);
         if (FP.isCollectionEmpty(holder.users)) {
-            rankListView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            stopProgressAnimation();
+            showEmptyTips();
         } else {
             tipsView.setVisibility(View.GONE);
             rankListView.setVisibility(View.VISIBLE);
